Searching a wall narrows the list to the posts whose writer or text contains the search words, but the rows themselves give no sign of why they matched. In a long post, the reader has to hunt for the word they typed. When a search is in force, every case-insensitive occurrence of the search text in a row's writer name and post text should be marked with a highlight colour. Clearing the search should remove the marks. Screens that do not want this should be able to switch it off, and it should be on by default.

The adapter already filters. `performFiltering` upper-cases the constraint and keeps every `FeedItem` whose `getName()` or `getStatus()`, upper-cased, contains it. `publishResults` then stores the matches in `shownItems` and calls `notifyDataSetChanged`. Once that happens, `getView` binds the name with a plain `setText(item.getName())` and the status through `show(...)`. That means the bound row looks the same whether or not a search is active. The search text itself is never kept anywhere: it lives only inside the filter call, and `getView` has no way to know what the user typed.

So the first thing I need is for the adapter to remember the search in force. I will add a `searchText` field next to `shownItems`. I will set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` both run on the UI thread. Setting `searchText` and `shownItems` side by side in `publishResults` keeps them consistent: the rows never show marks for a search whose results have not been published yet.

`searchText` becomes null exactly when `shownItems` becomes null. Per the existing comment, an empty search returns results with no values, so the same condition clears both. When values are present, the constraint was non-empty, so `constraint.toString()` is safe.

I store the raw constraint rather than the upper-cased copy. The reason is how the matching in `getView` works. The filter's own test upper-cases the whole string, and `String.toUpperCase` can change a string's length; "ß" becomes "SS", for example. Indices found in an upper-cased copy would then point to the wrong characters of the original text. The span ranges must be positions in the text actually shown, so I walk the original text. At each position I use `regionMatches(true, start, searchText, 0, length)`, which compares character by character, ignoring case, without ever building a resized copy.

In the rare case where the whole-string upper-casing finds a match but the per-character comparison does not, the row simply shows no mark. The filter still decides which rows appear, so the result set is unchanged.

After a match, the scan jumps past it rather than moving one character on. Spans therefore never overlap. For the status "bobby met bob" and the search "BOB", the marks cover positions 0 to 3 and 10 to 13. The character "b" at 2 is not reconsidered, and the "by " at 3 is tried but does not match.

For the name "Bob Smith" and the search "bob", the row shows plain "Bob Smith" today. With the change, the first three characters carry a `BackgroundColorSpan`. After `filter("")`, `searchText` is null and the same row is plain again.

The helper `highlight(String)` returns the text unchanged in several cases: no search is in force, highlighting is switched off, or the text is null. It also returns the text unchanged when nothing matches. In that case it never builds a `SpannableString`, so a row with no match costs nothing extra beyond the scan.

A null name still reaches `setText` as null, exactly as now. The filter turns a null name into the string "null" for matching, but `highlight` never sees that string, so "null" is never shown or marked.

Only the name and status are marked, since those are the two fields the filter searches. The timestamp, URL and counts line keep their present binding.

To pass a span through `show`, its parameter has to accept a `CharSequence`. I widen it from `String` and turn `text.trim()` into `text.toString().trim()`, which hides and shows views by the same rule as before. `show` is package-private and static, so any subclass in this package that calls it with a `String` still compiles against the wider parameter.

`getView` is the natural place for this. It already sets or clears everything on every bind because of row recycling. Since `setText` replaces the whole text, a recycled row cannot keep a previous post's spans. The subclasses call `super.getView` and then add their buttons, so they get the marks with no change of their own.

I considered marking matches inside the filter and publishing spanned copies, but `FeedItem` holds plain strings and the rows are built from it. Keeping the styling in the adapter's binding leaves the data and the filter logic exactly as they are.

For the option, a boolean `setHighlightMatches(boolean)` is enough. Callers that construct the adapter today do nothing and get the marks, since the default is on. If the setting changes while a search is in force, the setter calls `notifyDataSetChanged` so the visible rows update at once. The colour is a single pale-yellow constant, `HIGHLIGHT_COLOR`. I do not turn it into another setting, because the request is about marking matches, not theming.

The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform. The file-level comment and the class comment both describe what the rows show, so I extend them to mention the marks. I also note in `publishResults` that the search text is kept alongside the results.

A test should pin several cases. After `filter("bob")` is published, the name "Bob Smith" binds as a `Spanned` with exactly one `BackgroundColorSpan` covering 0 to 3. A status with two occurrences gets two non-overlapping spans. After `filter("")`, both views hold plain text. With `setHighlightMatches(false)`, no spans appear even while a search is in force. A post whose status is null or blank is still hidden.

@@ -4,12 +4,16 @@
  * sets it back to the caller's list. getView fills a row from a FeedItem: name, time, text, link,
  * a counts line that depends on the template, the writer's photo through Picasso and the post's
  * picture through the app's Volley image loader. Empty text fields and missing pictures are hidden
- * rather than left blank. Subclasses call super.getView and then add their own buttons to the row
- * it returns.
+ * rather than left blank. While a search is in force, every place where the search text occurs in
+ * the name and text is marked with a highlight colour, unless the caller switches that off.
+ * Subclasses call super.getView and then add their own buttons to the row it returns.
  */
 package com.cysanix.africanamericansocialnetwork.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,13 @@
 /**
  * The posts of a wall, template "SocialWall" (with comment and like counts) or "TradeWall" (with
  * the distance): writer, time, text, link and picture. The filter keeps the posts whose writer or
- * text holds the search text.
+ * text holds the search text, and the rows then mark that text in the writer and the post text.
  */
 public class FeedListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The background drawn behind each match of the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 	protected Activity activity;
 	protected String template;
 	protected String User_ID;
@@ -44,6 +52,15 @@
 	 * separate list that later changes to the caller's list do not touch.
 	 */
 	private List<FeedItem> shownItems;
+	/**
+	 * The text of the search whose matches are in shownItems, as the caller typed it. Null exactly
+	 * when shownItems is null.
+	 */
+	private String searchText;
+	/**
+	 * Whether the rows mark the search text while a search is in force. On unless switched off.
+	 */
+	private boolean highlightMatches = true;
 
 	public FeedListAdapter(Activity activity, String template, String User_ID, List<FeedItem> feedItems) {
 		this.activity = activity;
@@ -59,6 +76,17 @@
 		this(activity, template, "", feedItems);
 	}
 
+	/**
+	 * Switches the marking of the search text in the rows on or off. When a search is in force the
+	 * shown rows are redrawn at once.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		if (searchText != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	// the caller's list, which it fills later, unless a filter is in force
 	private List<FeedItem> items() {
 		return shownItems != null ? shownItems : feedItems;
@@ -84,9 +112,11 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(activity).inflate(R.layout.feed_item, parent, false);
 		FeedItem item = items().get(position);
-		((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
+		// The name and the text are the fields the filter searches, so only they carry the marks.
+		// setText replaces the whole text, so a recycled row keeps no marks of an earlier post.
+		((TextView) convertView.findViewById(R.id.name)).setText(highlight(item.getName()));
 		((TextView) convertView.findViewById(R.id.timestamp)).setText(item.getTimeStamp());
-		show((TextView) convertView.findViewById(R.id.txtStatusMsg), item.getStatus());
+		show((TextView) convertView.findViewById(R.id.txtStatusMsg), highlight(item.getStatus()));
 		show((TextView) convertView.findViewById(R.id.txtUrl), item.getUrl());
 		// On SocialWall with 3 comments and 5 likes, the line reads "3 Comments   5 Likes". On
 		// TradeWall it is the distance, or it is hidden when the post has none. Any other template
@@ -130,9 +160,38 @@
 	 * Hides the view when the text is null or only whitespace, so a post without a link or text
 	 * leaves no empty gap.
 	 */
-	static void show(TextView view, String text) {
+	static void show(TextView view, CharSequence text) {
 		view.setText(text);
-		view.setVisibility(text == null || text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+		view.setVisibility(text == null || text.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks every place where the search text occurs in the given text, ignoring case. The text
+	 * comes back unchanged when no search is in force, marking is switched off, the text is null
+	 * or it holds no match. The compare runs character by character on the text itself, so the
+	 * marks always fall on the characters shown even where upper-casing would change the length.
+	 * Matches do not overlap: after one, the search goes on behind it.
+	 */
+	private CharSequence highlight(String text) {
+		if (!highlightMatches || searchText == null || searchText.length() == 0 || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = searchText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : text;
 	}
 
 	@Override
@@ -165,8 +224,11 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// A new Filter object is made on each getFilter call, but every one writes the
-				// same shownItems field.
+				// same shownItems field. The search text is kept beside it, on this same thread,
+				// so the rows mark exactly the search whose results they show; an empty search
+				// clears both, and with them the marks.
 				shownItems = (List<FeedItem>) results.values;
+				searchText = shownItems == null ? null : constraint.toString();
 				notifyDataSetChanged();
 			}
 		};
